The map screen takes its list of places once, when MapScreenViewModel is constructed. If the user then changes the selected map categories, the map view is asked to refresh, but routes keeps the places that matched the old selection. Without a map view, not even the refresh happens.

The places should follow the category filter for as long as the screen lives, with or without a map view. The screen should also be able to observe how many places the filter currently hides, so that it can explain a sparse or empty map.

The class overrides routes with a MutableStateFlow whose initial value is createPoints(), and createPoints applies the map's category filter. That filter therefore runs at construction, and mapView is built from routes.value as it stands at that moment. The comment above mapView says so directly: the place list is captured once.

The only reaction to a later filter change is in bindMapView. It collects selectedIdsFlow and calls refreshMapView(view) on each emission, but it never assigns to routes. Whatever refreshMapView draws from, anything that reads routes afterwards still gets the selection from construction time. The cause is that the collector treats a filter change as a drawing event, although it is first of all a change to the data.

A small example shows the effect. Take a guide with categories and five places whose category values are "1", "1", "2", null and "park", and let the selection contain only 1 at construction. createPoints returns the two places of category 1. If the user adds category 2, the present collector refreshes the view, but routes.value still holds two places. With the new collector routes.value holds three, and the number of hidden places goes from three to two.

The fix belongs in the collector, because that is where this class learns about a filter change. On each emission I recompute the places, store them in routes, and only then refresh the view, so a refresh that reads routes finds the new list. I considered deriving routes from selectedIdsFlow with flow operators, but routes is an override declared as a MutableStateFlow, and the base class probably relies on that type. Assigning to its value keeps the declaration as it is and also reaches every existing collector of the flow.

The null check on the view has to move as well. At present a null view means that no collection starts at all, which is reasonable while refreshing is the collector's only job. Once the collector also maintains routes, a missing view is no reason to leave the places stale. I start the collection unconditionally and make only the refreshMapView call depend on the view. With a view present, there is still one refresh per emission.

For the hidden places I expose a read-only StateFlow<Int> called hiddenPlaceCount, backed by a private MutableStateFlow. A count is more useful than a flag that says the map is empty. The screen can tell an empty guide from a filter that matches nothing, and it can also say that some places are missing when others are still shown. When nothing is selected in the example, routes is empty and the count is five. For a guide without categories, the filter does not apply, so all five places stay and the count is zero.

The count and the list must agree, so updatePlaces computes both from the same pass. It fetches the unfiltered places once through super.createPoints(), filters them, and sets routes and the count from those two lists. To share the filtering, I move it into filterBySelectedCategories, which takes a list and returns the part that passes. createPoints then becomes that function applied to super.createPoints(), so its result for a given guide and selection is the same as before. The two flows are still assigned one after the other, so an observer that combines them could briefly see the new list with the old count. The next assignment corrects that, and a combined state object seems too heavy for this.

The present filter calls selectedIds() inside the lambda, once for each place. Besides the repeated work, this means that one list could in principle be tested against two different selections if the preference changed during the pass. I read the selection into a local value before filtering, so every place is judged against the same ids. The membership test itself does not change: a null category, or one such as "park" that toIntOrNull cannot parse, is still left out unless the selection somehow contains null.

I do not use the value that selectedIdsFlow emits, although the collector receives it. The existing filter works with selectedIds(), and the emitted type may differ, so using both would create two ways to interpret the same setting. The approach assumes that selectedIds() already returns the new selection when the flow emits. That is probably the case, since both come from the same object, but it still has to be checked. If selectedIds() lagged behind, routes would be one change late.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so the collector can run its first pass while the constructor is still executing. That pass now writes to routes and to the backing flow of hiddenPlaceCount, so all of them must be initialised before the init block that starts the collection. I declare the count directly below routes, which puts it well above that block, and I extend the block's comment to name all three declarations it depends on. The count's initial value is the size of the unfiltered list minus the size of routes.value, so it is correct even before the first emission, at the cost of one extra call to super.createPoints().

Each emission now also rebuilds the list on the thread of viewModelScope. Filtering a guide's places is cheap, and the constructor already does the same work, so I see no need for another dispatcher. If super.createPoints() turned out to be slow, moving the call off the main thread would be a separate question. collectLatest stays, so a refresh that is still suspended is cancelled when a newer selection arrives. updatePlaces does not suspend, so it cannot be interrupted halfway through.

For callers, the screen obtains the view through getMapView() and passes it to refreshMapView when the lifecycle reaches ON_START. getMapView() still returns the same mapView instance, so that code compiles and works as it does today. What a caller notices is that routes now emits again when the filter changes the list, and that there is a new count to observe. An emission that produces an equal list does not notify collectors of routes, because a StateFlow drops equal values.

A test should construct the view model with the five-place guide, change the selection from 1 to 1 and 2, and check that routes goes from two places to three while hiddenPlaceCount goes from three to two. A second case should clear the selection and expect an empty list with a count of five. A third should use a guide without categories and expect a count of zero whatever is selected. The case with a null map view deserves its own test, because there the present code does not react to the filter at all.

@@ -1,6 +1,8 @@
 package app.map.player
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import app.background.BackgroundManager
 import app.background.BackgroundServiceContext
@@ -27,6 +29,10 @@
 import map.BaseMapViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * ViewModel of the map screen. The places follow the category filter of the map: [routes] holds
+ * the places that pass it and [hiddenPlaceCount] tells how many it leaves out.
+ */
 class MapScreenViewModel(guideRepository: GuideRepository,
                          permissionsManager: LocationPermissionManager,
                          fileService: FileStorage,
@@ -52,9 +58,19 @@
 
     /**
      * This calls the overridable createPoints while the object is still being constructed, so
-     * that override may only use state the base class has already set up.
+     * that override may only use state the base class has already set up. The value is replaced
+     * whenever the selected map categories change.
      */
     override val routes = MutableStateFlow(createPoints())
+
+    private val _hiddenPlaceCount =
+        MutableStateFlow(super.createPoints().size - routes.value.size)
+
+    /**
+     * Number of places of the guide that the category filter currently hides. It is 0 for a
+     * guide without categories, since the filter does not apply there.
+     */
+    val hiddenPlaceCount: StateFlow<Int> = _hiddenPlaceCount.asStateFlow()
 
     override fun getInitialState(): MapState = currentState()
 
@@ -73,45 +89,54 @@
     }
 
     /**
-     * The view is built from the place list captured once at construction, after the locale has
-     * been set above.
+     * The view is first built from the places that pass the filter at construction, after the
+     * locale has been set above. Later filter changes reach it through bindCategoryFilter.
      */
     private val mapView = initMap(routes.value)
 
     override fun getMapView(): MapView? = mapView
 
-    // Refreshes the map view on every emission of the selected map categories.
-    private fun bindMapView(mapView: MapView?) {
-        // A null view starts no collection, so the map is never refreshed.
-        mapView?.let { view ->
-            viewModelScope.launch {
-                // collectLatest cancels a refresh still suspended when a newer id arrives.
-                // Collection ends with viewModelScope when the ViewModel is cleared.
-                getAppContext().selectedIdsFlow.collectLatest {
-                    refreshMapView(view)
-                }
+    // Updates the places and then the map view on every emission of the selected map categories.
+    private fun bindCategoryFilter(mapView: MapView?) {
+        viewModelScope.launch {
+            // collectLatest cancels a refresh still suspended when a newer id arrives.
+            // Collection ends with viewModelScope when the ViewModel is cleared.
+            getAppContext().selectedIdsFlow.collectLatest {
+                updatePlaces()
+                // Without a view, only the places and the hidden count are updated.
+                mapView?.let { view -> refreshMapView(view) }
             }
         }
     }
 
+    // Sets the places and the hidden count from the same pass, so that they agree.
+    private fun updatePlaces() {
+        val allPlaces = super.createPoints()
+        val visiblePlaces = filterBySelectedCategories(allPlaces)
+        routes.value = visiblePlaces
+        _hiddenPlaceCount.value = allPlaces.size - visiblePlaces.size
+    }
+
     /**
-     * This must stay below mapView's declaration. Placed earlier, it would read the property
-     * before initialisation and see null.
+     * This must stay below the declarations of routes, hiddenPlaceCount and mapView. The
+     * collection may start at once, and placed earlier it would use these properties before
+     * initialisation and see null.
      */
     init {
-        bindMapView(mapView)
+        bindCategoryFilter(mapView)
     }
 
 
-    // With categories present, only places of the categories selected in the map filter are listed.
-    override fun createPoints(): List<Poi> {
+    override fun createPoints(): List<Poi> = filterBySelectedCategories(super.createPoints())
 
-        return if (getGuide().categories.isNullOrEmpty()) {
-            super.createPoints()
-        } else {
-            // selectedIds() is read once for each place inside the filter.
-            super.createPoints().filter { it.category?.toIntOrNull() in getAppContext().selectedIds() }
+    // With categories present, only places of the categories selected in the map filter are kept.
+    private fun filterBySelectedCategories(places: List<Poi>): List<Poi> {
+        if (getGuide().categories.isNullOrEmpty()) {
+            return places
         }
+        // Read once, so that every place is tested against the same selection.
+        val selectedIds = getAppContext().selectedIds()
+        return places.filter { it.category?.toIntOrNull() in selectedIds }
     }
 
     override fun setupMapView(view: MapView, style: Style) {
